Memo kinds are identified in the converter by bare numbers, written out separately where memos are read and where they are built. The same numbers also stand for unrelated things: 3 and 4 are image messages in one place, video and location memos in another, and 4 is also the vote sub-type. The branch that picks a memo kind is further buried under attachment unpacking. Please restructure this so each stored code is defined once and the choice of kind reads at a glance. Memos already saved must still open, and newly saved content must stay exactly the same.

The converter has two halves that must agree with each other. parseMemo reads the numeric "type" of a stored memo and chooses the class Gson fills, while buildMemo chooses a memo class for an IM message and writes that same numeric "type" into it. Today the agreement rests on literals: buildMemo sets 2 on an AudioMemo and parseMemo has a case 2 that returns an AudioMemo. Nothing but a comment listing the codes connects the two.

What makes this worse than ordinary magic numbers is that three numbering schemes meet here and overlap. In buildMemo the switch is on the message type, where 3 and 4 mean an image. In parseMemo the outer switch is on the memo type, where 3 is video and 4 is location. Inside type 100 there is the obj.type switch, where 1 is a card and 4 is a vote. So the label case 4 appears three times with three meanings, and a reader has to work out which scheme applies each time.

The second awkwardness is the shape of buildMemo. Its job is to map message types to memo kinds, but the audio, image and video branches also cast attachments and copy fields, and two of them convert durations. The mapping is a small table spread over a long method. Checking which pair of message types leads where means scrolling past length arithmetic that has nothing to do with that question.

I give the stored codes names, once, at the top of the class: a TYPE_ group for the top-level field and a CUSTOM_TYPE_ group for the field inside "obj". Both halves then use them. Two prefixes matter here, because CUSTOM_TYPE_VOTE and TYPE_LOCATION are both 4 and should never look interchangeable. They are private static final ints with literal values, so they are valid as case labels and the switches keep their form.

An enum carrying the code and the memo class is the obvious alternative, and it could drive parseMemo through a lookup. I decide against it because the kinds are not uniform: cards and votes share 100 and need a second code, and text is the fallback for any unlisted message type while an unknown stored type gives null. An enum would need extra fields and special cases to express that, whereas named labels in the existing switches say it directly.

I leave the message types as numbers. Each of them occurs exactly once, as a label directly above the branch that names its kind, so there is no second place for them to drift from. They also come in pairs, and the code here does not say what separates the two members of a pair. Inventing names for them would be guessing. A comment that these values are unrelated to the TYPE_ codes removes the real trap, which is reading case 3 as video.

For the long branches, I move audio, image and video into their own methods, buildAudioMemo, buildImageMemo and buildVideoMemo. These are the kinds that take an attachment apart field by field. Location, vote and card hand the whole attachment over as obj, and text copies only the message content, so those branches stay inline. A separate method for each of them would wrap a few lines without hiding any work.

The values must come out identical, because JSON already saved depends on them and the session list adapter puts the output of serializeMessage into a "content" parameter. Audio is the branch with the most arithmetic. A 1500 ms clip gives (1500 + 999) / 1000, which is 2, today and afterwards. A 61000 ms clip gives 61 and is stored as 60 either way, since Math.min(len, MAX_AUDIO_SECONDS) picks the same number as the present conditional. At exactly 60 both forms give 60, and 0 ms stays 0.

The video length deserves care because it looks wrong. Math.round is applied after the division by 1000 has already dropped the fraction, so 1999 ms is stored as 1, and a clip shorter than a second as 0. It is tempting to align it with audio, which rounds up. But that would change what newly saved memos contain compared with older ones, and this work is about structure. I keep the expression as it stands and keep a comment that says what it gives.

On the reading side, content such as {"type":100,"obj":{"type":4}} reaches the outer label for 100, then the inner label for 4, and becomes a VoteMemo. With the names in place it goes through TYPE_CUSTOM and CUSTOM_TYPE_VOTE to the same class. If "obj" is missing, the inner switch is given 0, which matches neither card nor vote, so it still breaks out towards null. An inner type of 7 takes the same path.

There is one dependency I want to leave alone. For a vote or card, buildMemo sets only the outer type; the inner one probably comes from the attachment itself when Gson serializes obj. That means CUSTOM_TYPE_CARD and CUSTOM_TYPE_VOTE are read here but not written here. It still has to be checked that the attachment classes use 1 and 4, although the present parser already relies on exactly that, so naming the numbers adds no new assumption.

Several comments have to move with the code. The list of codes in parseMemo becomes redundant once the labels carry names, and a second copy of the numbers is precisely what I want to avoid, so it shrinks to a pointer to the build methods. The remark about vote and card sharing a top-level type now speaks of TYPE_CUSTOM. The note on the constants says that saved memos carry these values, since a named constant can otherwise look safe to renumber.

Nothing changes for callers. The public methods keep their signatures, the new methods and constants are private, and JuMemoActivity goes on calling toViewData with a memo item as before. The casts are the same too: an audio message whose attachment is not an NEAudioAttachmentAdapter still fails with the same ClassCastException, only one method deeper. No new import is needed, because every class the three methods use is already used in the branches they come from.

A test should pin the numbers themselves and not the constants, or it would follow a renumbering without complaint. For building, one message per listed pair should give type 2, 1, 3, 4 or 100, with an unlisted message type giving 0, plus audio lengths for 0, 1500, 60000 and 61000 ms and a video of 1999 ms. For reading, literal JSON for each top-level code and both inner codes should produce the matching class, while type 100 without "obj", an unknown inner type and an unknown outer type should all produce a null memo.

@@ -35,6 +35,21 @@
 import org.json.JSONObject;
 
 public class MemoConverter {
+
+	// Values of the "type" field in memo JSON. Saved memos carry them, so they must not change.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_LOCATION = 4;
+	private static final int TYPE_CUSTOM = 100;
+
+	// Values of the "type" field inside "obj" of a TYPE_CUSTOM memo.
+	private static final int CUSTOM_TYPE_CARD = 1;
+	private static final int CUSTOM_TYPE_VOTE = 4;
+
+	// Longest audio length stored in a memo, in seconds.
+	private static final int MAX_AUDIO_SECONDS = 60;
 	
 	/**
 	 * memo is null when the content cannot be parsed or has an unknown type, so callers must
@@ -61,30 +76,28 @@
 			// class from the same string.
 			JSONObject json = new JSONObject(content);
 			switch (json.optInt("type")) {
-				// Codes mirror buildMemo: 0 text, 1 image, 2 audio, 3 video, 4 location, 100 card
-				// or vote.
-				case 100:
+				// The build methods below write the same constants.
+				case TYPE_CUSTOM:
 					// Custom message: the concrete kind is the "type" inside "obj"
 					JSONObject subContent = json.optJSONObject("obj");
 					// A missing "obj" makes subContent null and is treated like an unknown sub-type.
 					switch (subContent == null ? 0 : subContent.optInt("type")) {
-						// obj.type 1 is read as a card and 4 as a vote; any other sub-type breaks
-						// out and the method returns null.
-						case 1:
+						// Any sub-type other than these two breaks out and the method returns null.
+						case CUSTOM_TYPE_CARD:
 							return GsonUtil.getInstance().fromJson(content, CardMemo.class);
-						case 4:
+						case CUSTOM_TYPE_VOTE:
 							return GsonUtil.getInstance().fromJson(content, VoteMemo.class);
 					}
 					break;
-				case 2:
+				case TYPE_AUDIO:
 					return GsonUtil.getInstance().fromJson(content, AudioMemo.class);
-				case 3:
+				case TYPE_VIDEO:
 					return GsonUtil.getInstance().fromJson(content, VideoMemo.class);
-				case 4:
+				case TYPE_LOCATION:
 					return GsonUtil.getInstance().fromJson(content, LocationMemo.class);
-				case 1:
+				case TYPE_IMAGE:
 					return GsonUtil.getInstance().fromJson(content, ImageMemo.class);
-				case 0:
+				case TYPE_TEXT:
 					return GsonUtil.getInstance().fromJson(content, TextMemo.class);
 				// Unknown top-level types also end with null.
 				default:
@@ -112,51 +125,25 @@
 
 	private static BaseMemo buildMemo(IMMsg message) {
 		BaseMemo memo = null;
-		// Message types come in pairs that map to one memo type; anything not listed is stored as
-		// text.
+		// These are IM message types, unrelated to the TYPE_ codes. They come in pairs that map to
+		// one memo type; anything not listed is stored as text.
 		switch (message.getMsgType()) {
 			case 17:
 			case 18:
-				AudioMemo audioMemo = new AudioMemo();
-				audioMemo.type = 2;
-				// Assumes the attachment of types 17 and 18 is an NEAudioAttachmentAdapter.
-				AudioAttachment attachment = ((NEAudioAttachmentAdapter) message.getAttachment()).getAudioAttachment();
-				// Length in whole seconds, rounded up and capped at 60
-				int len = (int) ((attachment.getDuration() + 999) / 1000);
-				// Rounding examples: 1500 ms gives 2, 61000 ms gives 61 and is capped to 60, and 0
-				// ms gives 0.
-				audioMemo.aLen = len >= 60 ? 60 : len;
-				audioMemo.aURL = attachment.getUrl();
-				memo = audioMemo;
+				memo = buildAudioMemo(message);
 				break;
 			case 3:
 			case 4:
-				ImageMemo imageMemo = new ImageMemo();
-				imageMemo.type = 1;
-				IMImgAttachment imgAttachment = (IMImgAttachment) message.getAttachment();
-				imageMemo.imgW = imgAttachment.getWidth();
-				imageMemo.imgH = imgAttachment.getHeight();
-				imageMemo.imgUrl = imgAttachment.getUrl();
-				imageMemo.imgtTUrl = imgAttachment.getThumbUrl();
-				memo = imageMemo;
+				memo = buildImageMemo(message);
 				break;
 			case 19:
 			case 20:
-				VideoMemo videoMemo = new VideoMemo();
-				videoMemo.type = 3;
-				VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-				videoMemo.vW = videoAttachment.getWidth();
-				videoMemo.vH = videoAttachment.getHeight();
-				// Duration is divided by 1000 with integer division, so 1999 ms gives 1.
-				videoMemo.vLen = Math.round(videoAttachment.getDuration() / 1000);
-				videoMemo.vUrl = videoAttachment.getUrl();
-				videoMemo.vtTUrl = videoAttachment.getThumbUrl();
-				memo = videoMemo;
+				memo = buildVideoMemo(message);
 				break;
 			case 5:
 			case 6:
 				LocationMemo locationMemo = new LocationMemo();
-				locationMemo.type = 4;
+				locationMemo.type = TYPE_LOCATION;
 				// The location attachment itself becomes obj, and Gson serializes it with the
 				// memo.
 				locationMemo.obj = ((LocationAttachment) message.getAttachment());
@@ -165,16 +152,15 @@
 			case 13:
 			case 14:
 				VoteMemo voteMemo = new VoteMemo();
-				// Vote and card both use top-level type 100; parseMemo tells them apart by
-				// obj.type.
-				voteMemo.type = 100;
+				// Vote and card both use TYPE_CUSTOM; parseMemo tells them apart by obj.type.
+				voteMemo.type = TYPE_CUSTOM;
 				voteMemo.obj = (VoteAttachment) message.getAttachment();
 				memo = voteMemo;
 				break;
 			case 7:
 			case 8:
 				CardMemo cardMemo = new CardMemo();
-				cardMemo.type = 100;
+				cardMemo.type = TYPE_CUSTOM;
 				cardMemo.obj = (CardAttachment) message.getAttachment();
 				memo = cardMemo;
 				break;
@@ -182,10 +168,47 @@
 				// Covers any message type not listed above, and only getContent is kept.
 				TextMemo textMemo = new TextMemo();
 				memo = textMemo;
-				textMemo.type = 0;
+				textMemo.type = TYPE_TEXT;
 				textMemo.text = message.getContent();
 				break;
 		}
 		return memo;
 	}
+
+	private static AudioMemo buildAudioMemo(IMMsg message) {
+		AudioMemo memo = new AudioMemo();
+		memo.type = TYPE_AUDIO;
+		// Assumes the attachment of an audio message is an NEAudioAttachmentAdapter.
+		AudioAttachment attachment = ((NEAudioAttachmentAdapter) message.getAttachment()).getAudioAttachment();
+		// Whole seconds, rounded up and then capped: 1500 ms gives 2, 61000 ms gives 60, and 0 ms
+		// gives 0.
+		int len = (int) ((attachment.getDuration() + 999) / 1000);
+		memo.aLen = Math.min(len, MAX_AUDIO_SECONDS);
+		memo.aURL = attachment.getUrl();
+		return memo;
+	}
+
+	private static ImageMemo buildImageMemo(IMMsg message) {
+		ImageMemo memo = new ImageMemo();
+		memo.type = TYPE_IMAGE;
+		IMImgAttachment attachment = (IMImgAttachment) message.getAttachment();
+		memo.imgW = attachment.getWidth();
+		memo.imgH = attachment.getHeight();
+		memo.imgUrl = attachment.getUrl();
+		memo.imgtTUrl = attachment.getThumbUrl();
+		return memo;
+	}
+
+	private static VideoMemo buildVideoMemo(IMMsg message) {
+		VideoMemo memo = new VideoMemo();
+		memo.type = TYPE_VIDEO;
+		VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+		memo.vW = attachment.getWidth();
+		memo.vH = attachment.getHeight();
+		// Duration is divided by 1000 with integer division, so 1999 ms gives 1.
+		memo.vLen = Math.round(attachment.getDuration() / 1000);
+		memo.vUrl = attachment.getUrl();
+		memo.vtTUrl = attachment.getThumbUrl();
+		return memo;
+	}
 }
